The phone login submit button can fail silently. If the form's phone and code pass `isPhoneValid` and `isCodeValid` but one of them is still null or empty, the click shows no loading, posts no failure task and sends no request. The user taps and nothing happens.

An empty phone should be reported the same way as an invalid phone, and an empty code the same way as an invalid code. Every accepted click should either report a failure or send the request.

The type 3 and type 4 branches have also grown too long to follow inside one switch. They should be split into readable steps without changing any other behaviour.

The login button is wired with type 3, and the password login button with type 4. Type 3 first checks `agreed`. After that it validates the shared `RegisterForm` in two stages. A phone that fails `isPhoneValid` shows loading and posts a type 0 `PhoneLoginDelayedTask` after 300 ms. A phone that passes but a code that fails `isCodeValid` does the same with a type 1 task.

When both validators pass, the code checks `phone` and `code` a second time for null or empty. Only if both are non-empty does `params` become a TreeMap. Only a non-null `params` leads to `showLoading` and the post to `/api/account/phone_code_login`. The existing comment admits the gap: a null or "" phone or code leaves `params` null, and the click ends with no request and no message.

That is the real weakness. Whether the validators can ever pass an empty field depends on `RegisterForm`, which probably treats empty as invalid. This class does not rely on that, though, or it would not repeat the checks. Having repeated them, it drops the result on the floor.

For example, suppose `isPhoneValid` and `isCodeValid` both return true while `code` is null. Today the click does nothing at all: no loading, no delayed task, no request. I want that case to post the type 1 task after showing loading, exactly as a failed `isCodeValid` does. Likewise, an empty `phone` that got past `isPhoneValid` should post the type 0 task.

The second problem is structure. The type 3 branch is four levels of nested ifs around a nullable `params` variable that acts as a flag. The nesting also reads each field twice: once for the emptiness check and again with `Intrinsics.checkNotNull` before `put`. The comment concedes that the null check can only throw if the form changed between the two reads.

I plan to read `phone` and `code` into locals once, after both validators have run, which keeps the current order of calls. The emptiness checks and the map then use those same values. That removes the re-read and the `checkNotNull` calls along with it.

I will flatten the submit path into early returns inside a helper that the switch calls. The agreement check returns first and still shows the `retryView` value. A failed `isPhoneValid` then goes to the phone failure, and a failed `isCodeValid` to the code failure. After the fields are read, an empty phone goes to the phone failure and an empty code to the code failure. Whatever survives builds the map and sends the request.

The phone failure always runs before the code failure. That matches today's precedence, where an invalid phone never reaches the code check.

The show-loading-then-post-delayed pattern appears twice and differs only in the task type. It becomes one helper that takes the type.

Map building moves into its own small helper. It puts "phone" and "code", then calls `DeviceParams.fill`, in the same order as now. The TreeMap still sorts "code" before "phone".

Sending also gets its own helper. It keeps `showLoading`, the `getRepository().getClass()` call, the same path string, and the observer with `PhoneLoginResultHandler` type 0 wrapped in `LambdaObserver` with 4. The lifecycle comment moves with it.

I considered keeping the nested shape and just adding an else branch for the empty case. That would add a fifth level to code that is already hard to read. It would also leave the flag variable and the double reads in place. Early returns make the "every path ends in feedback or a request" property visible at a glance.

The type 4 branch has the same kind of length. It moves into a helper that takes the intent once. If `return_number_pick_reminder` is true, it starts `LoginActivity` for a result with only that flag. If the slug is blank, it starts `LoginActivity` plain. Otherwise it forwards the trimmed slug.

Slug reading becomes a small helper that trims a present extra and turns a missing one into "". An extra of " abc " still arrives as "abc". With the flag set, " shop " still forwards only the flag. The old code read the slug before the flag, and the new code reads it after. Both are plain extra lookups, so the order has no effect.

Magic numbers get private named constants: 9306 for the WeChat screen, 9201 for the reminder path, 300 ms for the delay, and 0 and 1 for the two failure task types. Case 1 uses the WeChat constant.

The values are unchanged, so `onActivityResult` in the activity, which probably switches on these codes, keeps working. The constants are private, and the public `type` and `activity` fields and the constructor stay as they are. The activity's `new PhoneLoginClickListener(this, n)` calls for 0 through 5 compile as before, with types 0, 1, 2 and 5 untouched. The helpers are static and take the activity explicitly, like the branches they replace.

The ordinary case does not change. With phone "13800000000" and code "1234", both validators passing, the map holds code=1234 and phone=13800000000 plus whatever `DeviceParams.fill` adds. Loading shows and the request goes out, both now and after the change.

The only visible difference is for forms whose validators accept an empty field. Such a click now shows loading and posts the matching failure task instead of doing nothing. The class header comment mentions only the two outcomes, so I will extend it to state that empty fields count as invalid.

A test should pin down several things. An unagreed click shows the retry view and touches neither the handler nor the network. An invalid phone posts task 0, and a valid phone with an invalid code posts task 1. A null code behind passing validators now posts task 1, and an empty phone posts task 0. A valid pair calls `postRequest` once with the sorted map. On the type 4 side, the reminder flag wins over a slug and uses request code 9201, and a whitespace slug opens `LoginActivity` without extras.

@@ -4,8 +4,10 @@
  * for a result, 2 shows the activity's progressDialog value, and 4 opens LoginActivity with the
  * return extras it received. Type 3 is the login submit path: it checks the agreed flag, reads the
  * activity's shared form and handler, and either posts a delayed PhoneLoginDelayedTask or sends
- * the phone-code login request, whose reply goes to PhoneLoginResultHandler type 0. Any other type
- * falls through to performAction.
+ * the phone-code login request, whose reply goes to PhoneLoginResultHandler type 0. A phone or code
+ * that is null or empty counts as invalid even when the form's validators pass it, so a click past
+ * the agreed check always ends in a delayed task or a request. Any other type falls through to
+ * performAction.
  */
 package auth;
 
@@ -44,9 +46,119 @@
   public final int type;
   public final PhoneLoginActivity activity;
 
+  /** Request code for WechatLoginActivity started from type 1. */
+  private static final int REQUEST_WECHAT_LOGIN = 9306;
+  /** Request code for LoginActivity when only the number pick reminder flag is forwarded. */
+  private static final int REQUEST_PASSWORD_LOGIN_REMINDER = 9201;
+  /** Delay before a validation failure task runs after loading is shown. */
+  private static final long VALIDATION_FAILURE_DELAY_MS = 300L;
+  /** PhoneLoginDelayedTask type posted when the phone fails validation or is empty. */
+  private static final int TASK_INVALID_PHONE = 0;
+  /** PhoneLoginDelayedTask type posted when the code fails validation or is empty. */
+  private static final int TASK_INVALID_CODE = 1;
+
   public PhoneLoginClickListener(PhoneLoginActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Login submit path. Without agreement nothing is validated or sent; the retryView value is shown
+   * and the click ends there, before the form is read. The phone is always judged before the code,
+   * and every later outcome is either a delayed failure task or the login request.
+   */
+  private static void submitLogin(PhoneLoginActivity phoneLoginActivity) {
+    if (!phoneLoginActivity.agreed) {
+      ((RetryView) phoneLoginActivity.retryView.getValue()).show();
+      return;
+    }
+    RegisterForm registerForm = phoneLoginActivity.form;
+    if (!registerForm.isPhoneValid()) {
+      showValidationFailure(phoneLoginActivity, TASK_INVALID_PHONE);
+      return;
+    }
+    if (!registerForm.isCodeValid()) {
+      showValidationFailure(phoneLoginActivity, TASK_INVALID_CODE);
+      return;
+    }
+    // Each field is read once, so the values checked here are the values sent. An empty field that
+    // got past the validators is reported like a failed one instead of ending the click silently.
+    String phone = registerForm.phone;
+    String code = registerForm.code;
+    if (isEmpty(phone)) {
+      showValidationFailure(phoneLoginActivity, TASK_INVALID_PHONE);
+      return;
+    }
+    if (isEmpty(code)) {
+      showValidationFailure(phoneLoginActivity, TASK_INVALID_CODE);
+      return;
+    }
+    sendLoginRequest(phoneLoginActivity, buildLoginParams(phone, code));
+  }
+
+  /** Shows loading, then runs the given PhoneLoginDelayedTask type after the failure delay. */
+  private static void showValidationFailure(PhoneLoginActivity phoneLoginActivity, int taskType) {
+    phoneLoginActivity.showLoading();
+    Handler handler = phoneLoginActivity.handler;
+    handler.postDelayed(new PhoneLoginDelayedTask(phoneLoginActivity, taskType), VALIDATION_FAILURE_DELAY_MS);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Both fields are in the map before DeviceParams.fill. The TreeMap keeps keys sorted, so "code"
+   * comes before "phone".
+   */
+  private static TreeMap buildLoginParams(String phone, String code) {
+    TreeMap params = new TreeMap();
+    params.put("phone", phone);
+    params.put("code", code);
+    DeviceParams.fill(params);
+    return params;
+  }
+
+  private static void sendLoginRequest(PhoneLoginActivity phoneLoginActivity, TreeMap params) {
+    phoneLoginActivity.showLoading();
+    phoneLoginActivity.getRepository().getClass();
+    // The activity is passed as the lifecycle owner, so LiveData delivers the reply to the result
+    // handler only while the activity is started and drops the observer when it is destroyed.
+    LiveData liveData = RequestFactory.postRequest("/api/account/phone_code_login", params);
+    liveData.observe(phoneLoginActivity, new LambdaObserver(new PhoneLoginResultHandler(phoneLoginActivity, 0), 4));
+  }
+
+  /**
+   * The reminder flag takes priority: when it is true the slug is ignored, and LoginActivity starts
+   * for a result with only the flag forwarded. For example, slug " shop " with the flag set
+   * forwards just the flag. Otherwise a blank slug opens LoginActivity plain and any other slug is
+   * forwarded trimmed, so " abc " arrives as "abc".
+   */
+  private static void openPasswordLogin(PhoneLoginActivity phoneLoginActivity) {
+    Intent intent = phoneLoginActivity.getIntent();
+    if (intent.getBooleanExtra("return_number_pick_reminder", false)) {
+      Intent reminderIntent = new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class).putExtra("return_number_pick_reminder", true);
+      Intrinsics.checkNotNullExpressionValue(reminderIntent, "putExtra(...)");
+      phoneLoginActivity.startActivityForResult(reminderIntent, REQUEST_PASSWORD_LOGIN_REMINDER);
+      return;
+    }
+    String storeSlug = readStoreSlug(intent);
+    if (StringsKt.isBlank(storeSlug)) {
+      phoneLoginActivity.startActivity(new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class));
+      return;
+    }
+    Intent storeIntent = new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class).putExtra("return_store_slug", storeSlug);
+    Intrinsics.checkNotNullExpressionValue(storeIntent, "putExtra(...)");
+    phoneLoginActivity.startActivity(storeIntent);
+  }
+
+  /**
+   * A null extra becomes "" and a present one is trimmed, so an absent slug and a slug of only
+   * spaces both count as blank.
+   */
+  private static String readStoreSlug(Intent intent) {
+    String stringExtra = intent.getStringExtra("return_store_slug");
+    return stringExtra != null ? StringsKt.trim(stringExtra).toString() : "";
   }
 
   @Override // android.view.View.OnClickListener
@@ -57,96 +169,17 @@
         phoneLoginActivity.finish();
         break;
       case 1:
-        phoneLoginActivity.startActivityForResult(new Intent(phoneLoginActivity, (Class<?>) WechatLoginActivity.class), 9306);
+        phoneLoginActivity.startActivityForResult(new Intent(phoneLoginActivity, (Class<?>) WechatLoginActivity.class), REQUEST_WECHAT_LOGIN);
         break;
       case 2:
         ((CaptchaDialog) phoneLoginActivity.progressDialog.getValue()).show();
         break;
       case 3:
-        // Without agreement nothing is validated or sent; the retryView value is shown and the
-        // click ends here, before the form is read.
-        if (!phoneLoginActivity.agreed) {
-          ((RetryView) phoneLoginActivity.retryView.getValue()).show();
-          return;
-        }
-        RegisterForm registerForm = phoneLoginActivity.form;
-        Handler handler = phoneLoginActivity.handler;
-        boolean phoneValid = registerForm.isPhoneValid();
-        // params stays null unless both phone and code are non-empty, and that null is what blocks
-        // the request further down.
-        TreeMap params = null;
-        if (phoneValid) {
-          // Phone passed but code failed: loading is shown, then the handler runs the type 1
-          // PhoneLoginDelayedTask 300 ms later, so no request is sent on this path.
-          if (!registerForm.isCodeValid()) {
-            phoneLoginActivity.showLoading();
-            handler.postDelayed(new PhoneLoginDelayedTask(phoneLoginActivity, 1), 300L);
-          } else {
-            String phone = registerForm.phone;
-            // The empty checks repeat after isCodeValid, so a null or "" phone or code leaves
-            // params null and the click ends with no request and no message.
-            if (phone != null && phone.length() != 0) {
-              String code = registerForm.code;
-              if (code != null && code.length() != 0) {
-                TreeMap treeMap = new TreeMap();
-                String phoneValue = registerForm.phone;
-                // These fields were just checked non-null, so checkNotNull can only throw if the
-                // form changed between the two reads.
-                Intrinsics.checkNotNull(phoneValue);
-                treeMap.put("phone", phoneValue);
-                String codeValue = registerForm.code;
-                Intrinsics.checkNotNull(codeValue);
-                treeMap.put("code", codeValue);
-                // Both fields are in the map before DeviceParams.fill. The TreeMap keeps keys sorted, so
-                // "code" comes before "phone".
-                DeviceParams.fill(treeMap);
-                params = treeMap;
-              }
-            }
-            if (params != null) {
-              phoneLoginActivity.showLoading();
-              phoneLoginActivity.getRepository().getClass();
-              // The activity is passed as the lifecycle owner, so LiveData delivers the reply to
-              // the result handler only while the activity is started and drops the observer when
-              // it is destroyed.
-              LiveData liveData = RequestFactory.postRequest("/api/account/phone_code_login", params);
-              liveData.observe(phoneLoginActivity, new LambdaObserver(new PhoneLoginResultHandler(phoneLoginActivity, 0), 4));
-            }
-          }
-        } else {
-          // Invalid phone follows the same show-loading-then-delay pattern, but with task type 0
-          // in place of type 1.
-          phoneLoginActivity.showLoading();
-          handler.postDelayed(new PhoneLoginDelayedTask(phoneLoginActivity, 0), 300L);
-        }
+        submitLogin(phoneLoginActivity);
         break;
       case 4:
-        String stringExtra = phoneLoginActivity.getIntent().getStringExtra("return_store_slug");
-        // A null extra becomes "" and a present one is trimmed, so an absent slug and a slug of
-        // only spaces both count as blank below.
-        String storeSlug = stringExtra != null ? StringsKt.trim(stringExtra).toString() : null;
-        if (storeSlug == null) {
-          storeSlug = "";
-        }
-        // The reminder flag takes priority: when it is true the slug is ignored, and LoginActivity
-        // starts for a result with request code 9201 and only the flag forwarded. For example,
-        // slug " shop " with the flag set forwards just the flag.
-        if (phoneLoginActivity.getIntent().getBooleanExtra("return_number_pick_reminder", false)) {
-          Intent reminderIntent = new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class).putExtra("return_number_pick_reminder", true);
-          Intrinsics.checkNotNullExpressionValue(reminderIntent, "putExtra(...)");
-          phoneLoginActivity.startActivityForResult(reminderIntent, 9201);
-          break;
-        } else if (StringsKt.isBlank(storeSlug)) {
-          phoneLoginActivity.startActivity(new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class));
-          break;
-        } else {
-          // Otherwise the trimmed slug is forwarded, so an extra of " abc " arrives at
-          // LoginActivity as "abc".
-          Intent storeIntent = new Intent(phoneLoginActivity, (Class<?>) LoginActivity.class).putExtra("return_store_slug", storeSlug);
-          Intrinsics.checkNotNullExpressionValue(storeIntent, "putExtra(...)");
-          phoneLoginActivity.startActivity(storeIntent);
-          break;
-        }
+        openPasswordLogin(phoneLoginActivity);
+        break;
       default:
         phoneLoginActivity.performAction();
         break;
